AfsKlan carries its language value only as raw text. Code that works with java.util.Locale has to assemble and take apart that text itself, and nothing on this type tells it whether a locale fits the five-character socket field.

Let callers create the record from a Locale, choosing '-' or '_' between language and country, and get a Locale back from a stored value in either form. A missing locale or value should give null. Anything that does not fit or cannot be understood should raise FormatException. Existing getter, setter and socket behaviour must stay as it is.

Today the type knows its value only as a string. The setter turns an empty string into null and otherwise assigns whatever it is given to iso639A5, with no look at the shape of the text. The width of five appears as a literal in three separate calls: the read in createFromSocketString, the write in buildSocketString and the formatting inside toString. Nothing connects the value to java.util.Locale, which is how Java code normally holds a language and a country.

The gap shows up as soon as a caller starts from a Locale. The obvious shortcut is to pass locale.toString() to the setter. For Germany that gives de_DE, which is five characters and fits. For a locale with language de, country DE and variant POSIX it gives de_DE_POSIX, which is eleven characters, and the setter stores all of them without complaint. Whatever happens next happens only when the record is formatted to width five, far from the place where the wrong value was chosen.

I want the conversion in both directions on this type, because the type owns the width and is therefore the only sensible place to decide whether a locale fits. I name the pair fromLocale and toLocale, in line with the existing fromSocketString and toSocketString. An overload of the setter taking a Locale looks tempting, but a call that passes a literal null to setIso639A5 would then become ambiguous and stop compiling, so I leave that setter alone.

The separator is the one point where I refuse to guess. A five-character value leaves room for two letters, one separator and two letters, but nothing in these lines says whether the receiving side wants a hyphen or an underscore. Choosing silently would put an assumption about the protocol into a helper method. So fromLocale takes the separator as an argument and accepts only '-' and '_'. Reading is more relaxed: toLocale understands both, since both lead to the same Locale without any doubt.

One pattern describes what counts as convertible: a language of two or three letters, optionally followed by a separator and a country of two letters. Both directions use it, so whatever fromLocale produces can be read back by toLocale. On top of that, fromLocale compares the length with the field width. The pattern alone is not enough, because language deu with country DE becomes deu_DE, which matches but is six characters long. That case raises FormatException. Cutting it to five would yield deu_D, which is worse than no value at all.

The width check needs the number five a fourth time, and that is one copy too many. The comment in buildSocketString already warns that its width has to stay equal to the read width. I introduce a private constant and use it in the read, the write, the toString formatting and the new check. Its value is five, so those three calls receive the same argument as before. The warning in the comment then loses its purpose, and it should say that the constant is shared.

Some concrete values make the outcome clear. Locale.GERMANY with '_' gives a record whose iso639A5 is de_DE, and with '-' it gives de-DE. Locale.GERMAN has no country, so the result is de with no separator at all. The POSIX example from above gives de_DE, because only language and country are taken. Dropping script and variant is a loss, but the field has no room for them, and the method's documentation says so plainly.

In the other direction, a stored de-DE and a stored de_DE both become the locale with language de and country DE. Upper and lower case need no handling of my own, since the Locale constructor lower-cases the language and upper-cases the country, so DE_de ends up in the same place. A stored text such as de/DE does not match the pattern and raises FormatException. The getter still returns that text untouched, so a caller that only passes values through is not affected by the stricter reading.

Missing values follow what the type already does. An empty string is stored as null by the setter, and toLocale answers null for null. I also trim first and treat a value made only of blanks as missing, because a fixed-width field is probably padded and I do not want to depend on how the parser deals with padding. In fromLocale a null locale gives null, but the separator is checked before that, so a wrong separator is reported regardless of the locale. An empty language, as in Locale.ROOT, fails the pattern and raises the exception.

For errors I use FormatException throughout, as the formatting code here does, and keep the offending text out of the messages. toString formats the value only when LOG_PII is set, so an exception message that quoted it would go around that switch. The message from toLocale says what shape is expected, which is enough to find the problem while holding the object.

The XML mapping should not notice any of this. The class already has static constants such as ASL_REVISION beside its data, and JAXB leaves static fields out unless they are annotated. Neither new method has the shape of a bean property. AfsuiMdlangMessage and PgwQodtxlMessage go through fromSocketString, toSocketString and clone, and none of those signatures changes. One platform detail is worth knowing: before Java 17, Locale reports Hebrew as iw and not he, and fromLocale passes on whatever the platform reports.

A test should pin down both separators, the country-less case and the round trip through toLocale. It should also cover the refusals: deu with DE for length, Locale.ROOT for an empty language, a slash as separator, and de/DE on reading. Null and blank values should give null. Finally, a record built from Locale.GERMANY with '_' should produce the same socket string as one filled through setIso639A5 with de_DE, which guards the shared width as well.

@@ -2,6 +2,10 @@
 
 import com.rendalix.common.AbstractType;
 import com.rendalix.common.FormatException;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,12 @@
 	/** ASL revision */
 	public static final String ASL_REVISION = "3503";
 
+	/** Width of the iso639A5 field in the socket string */
+	private static final int ISO639A5_WIDTH = 5;
+
+	/** Language of two or three letters, optionally followed by '-' or '_' and a country of two letters */
+	private static final Pattern LOCALE_PATTERN = Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}))?");
+
 	// The element is required in the XML schema, while the setter still accepts null; the socket
 	// field is 5 characters wide.
 	@XmlElement(name = "Iso639A5", namespace = "http://soap.arvatofinance.com/afs", required = true)
@@ -49,6 +59,57 @@
 			if (value.toString().equals("")) { value=null; }
 		}
 		this.iso639A5 = value;
+	}
+
+	/**
+	 * Creates an <code>AfsKlan</code> from the language and country of a locale, for example
+	 * <code>de_DE</code>, or <code>de</code> if the locale has no country. Script, variant and
+	 * extensions of the locale are left out.
+	 * @param locale Locale to convert
+	 * @param separator Character between language and country, either '-' or '_'
+	 * @return the new object, or null if the locale is null
+	 * @throws com.rendalix.common.FormatException
+	 *   Exception occurs if the separator is not allowed or if the locale does not fit into the field
+	 */
+	public static AfsKlan fromLocale(Locale locale, char separator) throws FormatException {
+		if (separator != '-' && separator != '_')
+			throw new FormatException("Separator incorrect");
+		if (locale == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(locale.getLanguage());
+		if (locale.getCountry().length() > 0) {
+			sb.append(separator);
+			sb.append(locale.getCountry());
+		}
+		String value = sb.toString();
+		// A value that is too long is refused, because cutting it would change its meaning.
+		if (value.length() > ISO639A5_WIDTH || !LOCALE_PATTERN.matcher(value).matches())
+			throw new FormatException("Locale does not fit into iso639A5");
+
+		AfsKlan retVal = new AfsKlan();
+		retVal.setIso639A5(value);
+		return retVal;
+	}
+
+	/**
+	 * Converts the iso639A5 property to a locale. Both '-' and '_' are understood between language
+	 * and country.
+	 * @return the locale, or null if the property is null or blank
+	 * @throws com.rendalix.common.FormatException
+	 *   Exception occurs if the property is not a language with an optional country
+	 */
+	public Locale toLocale() throws FormatException {
+		String value = StringUtils.trimToNull(iso639A5);
+		if (value == null)
+			return null;
+
+		Matcher matcher = LOCALE_PATTERN.matcher(value);
+		// The message leaves the value out, because toString shows it only with LOG_PII.
+		if (!matcher.matches())
+			throw new FormatException("iso639A5 is not a language with an optional country");
+		String country = matcher.group(2);
+		return new Locale(matcher.group(1), country == null ? "" : country);
 	}
 
 
@@ -103,7 +164,7 @@
 	 */
 	@SuppressWarnings({ "unused", "static-access" })
 	protected static AfsKlan createFromSocketString(AbstractType object, ResponseString rs, Integer level) throws Exception {
-		((AfsKlan)object).setIso639A5(rs.getNextValue(String.class.getConstructor(String.class), true, true, 5));
+		((AfsKlan)object).setIso639A5(rs.getNextValue(String.class.getConstructor(String.class), true, true, ISO639A5_WIDTH));
 		return (AfsKlan)object;
 	}
 
@@ -137,8 +198,8 @@
 	 * @param level Hierarchy level to format
 	 */
 	protected void buildSocketString(StringBuilder sb, boolean masked, Integer level) throws FormatException {
-		// Width 5 must stay equal to the read width in createFromSocketString.
-		sb.append(this.getFormatedString( false, "iso639A5", iso639A5, true, true, 5));
+		// The same constant gives the read width in createFromSocketString.
+		sb.append(this.getFormatedString( false, "iso639A5", iso639A5, true, true, ISO639A5_WIDTH));
 	}
 
 	/**
@@ -163,7 +224,7 @@
 			// SIZE(5).
 			if (LOG_PII) {
 				try {
-          tmp = getFormatedString( false, "iso639A5", iso639A5, true, true, 5).trim();
+          tmp = getFormatedString( false, "iso639A5", iso639A5, true, true, ISO639A5_WIDTH).trim();
 					sb.append('[');
 					sb.append(tmp);
 					sb.append(']');
